The poll question screen forgets where the user is whenever it is recreated, for example on rotation or after the system kills it while the results screen is open. It starts over at "Question #1", drops the option the user had picked, and a Next coming back from the results can close the poll at once or jump to the wrong question. The screen should come back on the same question with the same option checked, and Next from the results should still move exactly one step past the question that was answered.

Today `current` is a plain field that starts at 0. Nothing writes it to saved state and nothing reads it back in `onCreate`. When the activity is recreated, the new instance starts at 0, downloads the feed again into a fresh `ResultParser`, and `onFeedRetrevied` calls `showQuestion`, which shows the first poll. The radio group is rebuilt from scratch, so the option the user had checked is lost too. The ids are the option positions plus one, and the group's own state restore probably cannot cover that, because the buttons do not exist yet when the framework restores views.

The worse case is the round trip through AnswerWindow. QuestionsWindow launches it with `startActivityForResult` and depends on `onActivityResult` to advance. If QuestionsWindow is destroyed while AnswerWindow is in front, the result reaches a new instance. In that instance `current` is 0, and the feed request from `onCreate` has probably not returned yet, because it runs as a task. With an empty poll list, the check `current + 1 < pollParser.getPolls().size()` reads `1 < 0`. That is false, so the screen calls `finish()` even though questions remain. If the feed did happen to return first, Next would go from question 1 to question 2, whatever question was actually answered.

An example with three polls: the user is on the second question (`current` 1), checks the third option and rotates. Today the screen shows "Question #1 of 3" with nothing checked. Afterwards it shows "Question #2 of 3" with the third button, id 3, checked. A second example: the user votes on the third question (`current` 2), the process is reclaimed while the results are on screen, and the user taps Next. Today the new instance finishes right away because the list is empty, and it would still be wrong with a full list. Afterwards the step is held until the feed is back. Then `current` 2 plus one is not below 3, so the poll closes, which is what Next on the last question already does.

I keep this in saved instance state, under keys of the screen's own: the index, the checked option id, and whether a Next is still waiting. I would rather not pass the index back through AnswerWindow's result. AnswerWindow already receives "question" in its intent, but making it echo that back would mean changing a sibling screen and its result contract. Rotation of QuestionsWindow itself would still not be covered. Saved state covers both cases and stays inside this screen. `onSaveInstanceState` stores the group's checked id. If nothing is checked yet, because the feed has not returned since the last recreation, it stores the still-unapplied restored id, so a second rotation in quick succession does not lose the choice.

The waiting Next needs its own flag. When the "next" result arrives and the poll list is still empty, I set `pendingNext` instead of deciding. `onFeedRetrevied` applies the step once the polls are in. The advance logic moves into one `advance()` method, so the immediate path and the deferred path both use the exact comparison the code has today: increment and show while `current + 1` is below the size, otherwise finish. The "finish" action needs no list and keeps working as it does.

The feed can also come back different from the one the index was saved against. If the saved `current` is at or past the size of a non-empty list, I start over at 0 and drop both the restored choice and any pending Next. Otherwise `getPolls().get(current)` in `showQuestion` would throw. Advancing from an index that no longer means anything would just repeat the wrong-question problem. A 200 with no polls still shows the no-data dialog, and a failed status still shows the network dialog. A pending Next simply stays set until a successful load, which only happens if the screen is recreated again.

In `showQuestion` I re-check the restored id only when it is between 1 and the option count of the poll being shown. Then I reset it to -1, so it applies once. When `onActivityResult` later moves to the next question, nothing carries over. That keeps the comment promising no earlier choice carries over true across questions, and I reword the comments on `current` and in `onFeedRetrevied` that say only `onActivityResult` moves the index and that it is 0 at first.

Callers stay as they are. ActivityPicker returns the class, and AnswerWindow builds an intent to it, so neither depends on this state. The intent extras, feed URLs, cache keys and vote parameters do not change. The vote request is still cancelled in `onDestroy`, so a rotation during a vote still drops that callback. That is out of scope here.

A test should rotate on the second of three polls with an option checked and assert the header text and the checked id. It should deliver a "next" result to a freshly created instance before the feed callback and assert that the screen neither finishes nor changes the question until the feed arrives, and then lands on `current` plus one. It should restore an index of 5 against a three-poll feed and expect "Question #1 of 3" with nothing checked. It should also check that a "next" on the last restored question still finishes.

@@ -45,14 +45,32 @@
      */
     private static final int REQUEST_ANSWER = 1;
 
+    /**
+     * Keys under which the shown question, its checked option and a waiting Next survive a
+     * recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_NEXT = "pendingNext";
+
     private final ResultParser pollParser = new ResultParser();
     private DownloadOrRetrieveTask downloadTask;
     private int mId;
     private String title;
     /**
-     * Index of the shown poll, starting at 0; only onActivityResult moves it, one step per Next.
+     * Index of the shown poll, starting at 0; onActivityResult moves it one step per Next, and a
+     * recreated screen takes it back from its saved state.
      */
     private int current;
+    /**
+     * Option id checked before the screen was recreated, or -1; showQuestion checks it again once.
+     */
+    private int restoredChecked = -1;
+    /**
+     * Set when AnswerWindow's Next arrives before the recreated screen has its polls again; the
+     * step is taken once the feed is back.
+     */
+    private boolean pendingNext;
 
     private TextView tvNumber;
     private TextView tvQuestion;
@@ -81,7 +99,22 @@
         // visible once a question is on screen.
         forwardTextView.setText(R.string.poll_results);
 
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            restoredChecked = savedInstanceState.getInt(STATE_CHECKED, -1);
+            pendingNext = savedInstanceState.getBoolean(STATE_NEXT, false);
+        }
         retreiveFeed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // Before the feed is back nothing is checked yet, so a choice not yet applied is kept.
+        int checked = optionsGroup.getCheckedRadioButtonId();
+        outState.putInt(STATE_CHECKED, checked != -1 ? checked : restoredChecked);
+        outState.putBoolean(STATE_NEXT, pendingNext);
     }
 
     @Override
@@ -106,11 +139,24 @@
     @Override
     public void onFeedRetrevied(int httpStatusCode) {
         progressBar.setVisibility(View.GONE);
-        // A 200 with at least one poll shows the question at current, 0 at first. A 200 with no
-        // polls shows the no-data dialog, whose OK closes the screen. Any other status shows the
+        // A 200 with at least one poll shows the question at current, 0 at first or the saved one
+        // after a recreation, or takes a Next that arrived before the polls. A 200 with no polls
+        // shows the no-data dialog, whose OK closes the screen. Any other status shows the
         // network dialog.
         if (httpStatusCode == HttpURLConnection.HTTP_OK && !pollParser.getPolls().isEmpty()) {
-            showQuestion();
+            // A saved index past the end of a shorter list starts over at the first question.
+            if (current >= pollParser.getPolls().size()) {
+                current = 0;
+                restoredChecked = -1;
+                pendingNext = false;
+            }
+            if (pendingNext) {
+                pendingNext = false;
+                restoredChecked = -1;
+                advance();
+            } else {
+                showQuestion();
+            }
         } else if (httpStatusCode == HttpURLConnection.HTTP_OK) {
             showDialog(DIALOG_NO_DATA);
         } else {
@@ -141,6 +187,11 @@
             button.setText(option.getValue());
             optionsGroup.addView(button);
         }
+        // An option checked before the screen was recreated is checked again, once.
+        if (restoredChecked >= 1 && restoredChecked <= poll.getOptions().size()) {
+            optionsGroup.check(restoredChecked);
+        }
+        restoredChecked = -1;
         forwardButton.setVisibility(View.VISIBLE);
         forwardTextView.setVisibility(View.VISIBLE);
     }
@@ -209,15 +260,27 @@
         // screen whatever the result code, and any other return, such as one with no data, leaves
         // the same question shown.
         if (resultCode == RESULT_OK && data != null && "next".equals(data.getAction())) {
-            // The last question's Next closes the poll.
-            if (current + 1 < pollParser.getPolls().size()) {
-                current++;
-                showQuestion();
+            // A recreated screen can get the result before its feed is back; the step then waits
+            // for onFeedRetrevied instead of finishing on an empty list.
+            if (pollParser.getPolls().isEmpty()) {
+                pendingNext = true;
             } else {
-                finish();
+                advance();
             }
         } else if (data != null && "finish".equals(data.getAction())) {
             finish();
         }
     }
+
+    /**
+     * Moves to the next question; the last question's Next closes the poll.
+     */
+    private void advance() {
+        if (current + 1 < pollParser.getPolls().size()) {
+            current++;
+            showQuestion();
+        } else {
+            finish();
+        }
+    }
 }
